The diff archive holds one fixed-width file per table and nothing else. To find out how many differences were found, which tables are affected, or what kinds of differences there are, someone has to open every file and count rows by hand. An empty comparison and a run whose comparison was switched off look the same. The archive should carry a small overview beside the table files. It should list the written row counts per table, split into schema and data, with totals, and break them down by diff type. Sides that were not compared should be marked clearly rather than shown as zero.

Today the writer buffers SchemaDiff and DataDiff entries, flushes them in batches, and appends each table's rows to "<table>.schema" or "<table>.data" under the working directory. Once both sides report done, zipDirectory packs the directory and deletes it. What comes out is a set of per-table files and no overview. The groupingBy map that drives each flush is per batch, and the lists are cleared after every flush. Nothing remembers how many rows went where. Only the files know, and they say it only to someone who opens each one and subtracts the header and blank line.

The need is an overview that travels inside the zip. The natural moment to produce it is already in the code. zipDirectory is reached by both pending-flush calls. Its guard, !zipped && schemaWritten && dataWritten, lets exactly one call through, and only after all rows are on disk. So I write the summary right after this.zipped = true and before the zip stream opens. populateFilesList then finds it like any other regular file in dir, and it ends up in the archive with no change to the zipping loop. It is deleted with the directory on success, and it stays in the directory if zipping fails, which matches how the table files are treated.

The counts need somewhere to live across flushes. I keep two TreeMaps from table name to row count, one for schema and one for data. A third TreeMap is keyed by a kind prefix ("Schema" or "Data") followed by the diff type. I use TreeMap rather than HashMap on purpose. The grouping map's visiting order is undefined, as the existing comment says, but the summary should list tables alphabetically so two runs can be compared by eye or with a text diff tool.

The question is when a row counts as written. I could bump the counters in writeDiffToFile as diffs arrive. That would claim rows that a later flush fails to write, because writeDataDiffToFile and writeSchemaDiffToFile swallow exceptions and the caller clears its list anyway. So I record a table's rows only after the try-with-resources for that table's file has closed without throwing. Closing is where BufferedWriter pushes its buffer out, so that is the first point at which the rows are actually on disk. If an exception hits mid-batch, that table and any tables after it in the batch go uncounted. A few rows of the failing table might sit in the file without being counted, but the summary never reports rows that are not in the files. I prefer that direction of error. The failure itself is already logged as SEVERE.

Recording happens in a small helper, recordWritten. It adds the group size to the given per-table map and increments the per-type map for each row. It has to read getDiffType from either subclass. The casts are safe for the same reason the existing casts are: each list only ever receives one kind. I assign the result to Object and let string concatenation render it, so the code does not depend on what type getDiffType returns.

A disabled comparison is the edge case I care most about. The constructor turns DBAnalyzerConfig.isSchemaCompare() and isDataCompare() into the initial schemaWritten and dataWritten flags, and those flags are flipped to true later, so the original setting is lost. I capture the two config values in final fields first and derive the flags from them, which keeps the existing behaviour exactly. The summary then prints "n/a" in the column of a side that was not compared, and 0 only when the side ran and found nothing. Reading the config again at zip time would be weaker, because the static setting could change in between. The captured values describe what this writer was actually built for.

The layout follows the file's own style: String.format with left-aligned %-Ns columns, a header line, then a blank line. The table section uses %-30s %-20s %-20s. It is followed by a blank line and a Total row. The diff-type section uses a first column of 51, which is 30 plus the space plus 20, so its count lines up under the data column above. When no table appears at all, the file still holds the header and Total row. With both sides on, that reads as 0 and 0, which is a useful explicit "no differences" record inside the archive.

Take an example. One flush carries 600 schema diffs on table A, plus 400 data diffs, 150 of them on A and 250 on B, all of one data diff type, say X. Under the present lines the zip holds A.schema, A.data and B.data, and nothing states that 1000 rows were found. Under the new lines it also holds summary.txt. Its rows read A with 600 and 150, then B with 0 and 250, then Total with 600 and 400, and the type section has "Data X" with 400 plus whatever schema types make up the 600. If the writer had been built with data comparison off, the data column and the data total would read n/a.

The file name matters. Table files are "<table>.data" and "<table>.schema". A table literally named summary therefore produces summary.data and summary.schema, and the ".txt" extension cannot collide with either. The name also contains no separator, so the zip entry name computed by the substring logic is just "summary.txt".

A failure while writing the summary must not cost the diffs. writeSummaryFile catches IOException, logs it at SEVERE with its own message, and returns. zipDirectory then carries on and zips whatever is in the directory. The summary is informational. Losing the archive over it would be the wrong trade.

On threading: writeSummaryFile runs inside the synchronized zipDirectory. The counters are updated from the two flush methods, which are reached both from the synchronized writeDiffToFile and from the unsynchronized pending-flush methods. That is the same exposure the pending lists already have. Callers probably finish all writeDiffToFile calls before calling the pending-flush methods, so I do not change the locking here. Widening it would be a separate decision about the whole class.

Nothing a caller passes or receives changes. DiffWriterFactory still calls the one-argument constructor, and the public methods keep their signatures. The .data and .schema formats are untouched, and so are the directory name and the ".zip" suffix. The only visible difference is one extra entry in the archive. The class header comment needs a sentence about the summary, because it describes what lands in the zip. The comment about the constructor flags stays true, since the flags are still the negated config values.

I need imports for Set, TreeMap and TreeSet. The table list for the summary is the union of both maps' keys, taken into a TreeSet so a table that has only data diffs or only schema diffs still gets a row, with a 0 on its other side. Totals are summed in the same loop, so they always agree with the rows above them.

A test should pin down several things. The zip contains summary.txt next to the table files. The per-table and total counts match the rows fed through writeDiffToFile across more than one 1000-row flush, which proves accumulation across cleared batches. Tables appear in name order. A writer built with one comparison disabled prints n/a in that column. And a run with no diffs still produces a summary with a zero Total row.

@@ -4,8 +4,9 @@
  * file beside it. writeDiffToFile buffers each diff by kind and flushes both buffers when their
  * combined size reaches 1000. addPendingSchemaDiffsToFile and addPendingDataDiffsToFile flush what
  * remains and mark their side as done. The zip is built once, only after both sides are marked; a
- * side whose comparison is turned off in DBAnalyzerConfig counts as done from the start. After a
- * successful zip the subdirectory is deleted.
+ * side whose comparison is turned off in DBAnalyzerConfig counts as done from the start. Just before
+ * zipping, a summary.txt with per-table and per-diff-type counts of the rows written is added to the
+ * subdirectory so it travels in the zip. After a successful zip the subdirectory is deleted.
  */
 package com.zoho.dbanalyzer.io;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -51,6 +55,28 @@
      * Set before the zip is written, so later calls never zip again, even if this attempt failed.
      */
     private boolean zipped = false;
+
+    /**
+     * Name of the overview file written beside the per-table files; the ".txt" extension keeps it
+     * apart from any "<table>.data" or "<table>.schema" file.
+     */
+    private static final String SUMMARY_FILE_NAME = "summary.txt";
+    /**
+     * Rows written per table, kept sorted by table name for the summary; a table is counted only
+     * after its file for that flush closed without an exception.
+     */
+    private final Map<String, Integer> schemaCountByTable = new TreeMap<>();
+    private final Map<String, Integer> dataCountByTable = new TreeMap<>();
+    /**
+     * Rows written per kind and diff type, keyed "Schema" or "Data" followed by the diff type.
+     */
+    private final Map<String, Integer> diffTypeCounts = new TreeMap<>();
+    /**
+     * Whether each comparison was on when this writer was created; a side that was off shows
+     * "n/a" in the summary instead of a misleading zero.
+     */
+    private final boolean schemaCompared;
+    private final boolean dataCompared;
 
     public TableTextDiffWriterImpl(String diffFileDirPath) {
         // For a base path "/out" the working directory becomes "/out/diff-" followed by the string
@@ -62,8 +88,10 @@
         new File(this.diffFileDirPath).mkdirs();
         // A disabled comparison never calls its pending-flush method, so its flag starts true and
         // zipping does not wait for it forever.
-        this.schemaWritten = !DBAnalyzerConfig.isSchemaCompare();
-        this.dataWritten = !DBAnalyzerConfig.isDataCompare();
+        this.schemaCompared = DBAnalyzerConfig.isSchemaCompare();
+        this.dataCompared = DBAnalyzerConfig.isDataCompare();
+        this.schemaWritten = !schemaCompared;
+        this.dataWritten = !dataCompared;
     }
 
     /**
@@ -145,6 +173,8 @@
                         buf.write(String.format(format, diff.getTable(), dataDiff.getDiffType(), dataDiff.getPrimaryKey(), dataDiff.getColumn(), dataDiff.getSourceValue(), dataDiff.getDestValue()));
                     }
                 }
+                // Counted only once the writer closed, so the summary never claims unwritten rows.
+                recordWritten(dataCountByTable, "Data", entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             // The failure is logged and not rethrown, so the rest of this batch is skipped and the
@@ -176,6 +206,7 @@
                         buf.write(String.format(format, diff.getModule(), diff.getTable(), schemaDiff.getDiffType(), schemaDiff.getName(), schemaDiff.getSource(), schemaDiff.getDestination()));
                     }
                 }
+                recordWritten(schemaCountByTable, "Schema", entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while writing diff to file", e);
@@ -201,11 +232,64 @@
         }
     }
 
+    /**
+     * Adds one table's written rows to the per-table map given and to the per-type counts.
+     */
+    private void recordWritten(Map<String, Integer> countByTable, String kind, String table, List<Diff> rows) {
+        countByTable.merge(table, rows.size(), Integer::sum);
+        for (Diff diff : rows) {
+            Object diffType = diff instanceof SchemaDiff ? ((SchemaDiff) diff).getDiffType() : ((DataDiff) diff).getDiffType();
+            diffTypeCounts.merge(kind + " " + diffType, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Writes the per-table and per-diff-type counts into dir; a failure is logged and does not
+     * stop the zip.
+     */
+    private void writeSummaryFile(File dir) {
+        File summaryFile = new File(dir, SUMMARY_FILE_NAME);
+        String format = "%-30s %-20s %-20s \n";
+        String typeFormat = "%-51s %-20s \n";
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(summaryFile, false))) {
+            buf.write(String.format(format, "TableName", "Schema Diffs", "Data Diffs"));
+            buf.write("\n");
+            Set<String> tables = new TreeSet<>(schemaCountByTable.keySet());
+            tables.addAll(dataCountByTable.keySet());
+            int schemaTotal = 0;
+            int dataTotal = 0;
+            for (String table : tables) {
+                int schemaCount = schemaCountByTable.getOrDefault(table, 0);
+                int dataCount = dataCountByTable.getOrDefault(table, 0);
+                schemaTotal += schemaCount;
+                dataTotal += dataCount;
+                buf.write(String.format(format, table, countCell(schemaCompared, schemaCount), countCell(dataCompared, dataCount)));
+            }
+            buf.write("\n");
+            buf.write(String.format(format, "Total", countCell(schemaCompared, schemaTotal), countCell(dataCompared, dataTotal)));
+            buf.write("\n");
+            buf.write(String.format(typeFormat, "DiffType", "Rows"));
+            buf.write("\n");
+            for (Map.Entry<String, Integer> entry : diffTypeCounts.entrySet()) {
+                buf.write(String.format(typeFormat, entry.getKey(), entry.getValue()));
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while writing diff summary", e);
+        }
+    }
+
+    private static String countCell(boolean compared, int count) {
+        return compared ? String.valueOf(count) : "n/a";
+    }
+
     private synchronized void zipDirectory(File dir, String zipDirName) {
         // Both sides must be finished, and zipped keeps a second call from the other side from
         // zipping again.
         if (!zipped && schemaWritten && dataWritten) {
             this.zipped = true;
+            // The summary goes into dir first so populateFilesList picks it up like any table
+            // file; a failure there is logged and the zip is still built.
+            writeSummaryFile(dir);
             try {
                 try (FileOutputStream fos = new FileOutputStream(zipDirName);
                      ZipOutputStream zos = new ZipOutputStream(fos)) {
